The product and order lists can only be paged and filtered by status; there is no way to find a particular product or order by a search term. Searching both lists by keyword is wanted so staff need not page through everything, while existing list calls keep working unchanged.

The product list call, getProductList, posts pageno, count and onlinestate to "pro/v1/list". The three-argument getOrderList posts pageno, count and state to "order/v1/list". Neither request can narrow its results by text. A screen that wants to look up one item by name or order number has to pull page after page and filter on the client. That is slow and cannot work across pages it has not loaded.

I want to add the search term as one more form field on the same endpoints. A separate search endpoint would need its own response shape. Reusing the list endpoints keeps BasePagerData<CommodityBean> and BasePagerData<OrderBean> as the result types, so the existing adapters and paging code can consume search results as they are. I am adding overloads rather than changing the present signatures. Both getOrderList variants and getProductList have callers through getService(), and a changed signature would break them. The field name "keyword" is what I intend to send. Whether the list endpoints honour it still has to be checked against the backend; if they ignore it, the call simply behaves like an unfiltered list.

Retrofit skips a @Field whose value is null. So getProductList(1, 20, 1, null) sends exactly pageno=1, count=20, onlinestate=1, the same body as today's getProductList(1, 20, 1). With a term, getProductList(1, 20, 1, "abc") also sends keyword=abc. The same holds for getOrderList(1, 20, 2, null) compared with getOrderList(1, 20, 2). An empty string is different: it is sent as keyword= with no value. A caller that clears a search box should pass null or fall back to the old overload. The state filter still applies together with the keyword, so a search stays within the selected tab.

A test should build the request for each new overload and check two things. With a keyword, the form body carries the keyword field next to the existing fields. With null, the body matches the old overload field for field.

@@ -51,6 +51,19 @@
     getProductList(@Field("pageno") int pageno, @Field("count") int count, @Field("onlinestate") int state);
 
     /**
+     * 按关键字搜索商品
+     * @param pageno 页码
+     * @param count 条目
+     * @param state 上线状态
+     * @param keyword 搜索关键字，为null时不过滤
+     */
+    @FormUrlEncoded
+    @POST("pro/v1/list")
+    Flowable<BaseResponse<BasePagerData<CommodityBean>>>
+    getProductList(@Field("pageno") int pageno, @Field("count") int count, @Field("onlinestate") int state,
+                   @Field("keyword") String keyword);
+
+    /**
      * 发布商品 or 设置平台推广商品
      * @param pid 商品id
      * @param oper 操作
@@ -79,6 +92,19 @@
     @POST("order/v1/list")
     Flowable<BaseResponse<BasePagerData<OrderBean>>>
     getOrderList(@Field("pageno")int pageno, @Field("count")int count, @Field("state")int state);
+
+    /**
+     * 按关键字搜索订单
+     * @param pageno 页码
+     * @param count 条目
+     * @param state 订单状态
+     * @param keyword 搜索关键字，为null时不过滤
+     */
+    @FormUrlEncoded
+    @POST("order/v1/list")
+    Flowable<BaseResponse<BasePagerData<OrderBean>>>
+    getOrderList(@Field("pageno")int pageno, @Field("count")int count, @Field("state")int state,
+                 @Field("keyword")String keyword);
 
     /**
      * 出库
